A rating card shows every appended comment in full under the first one. Each appended comment is a time label, its text and, when it has them, a row of photos, so a long chain of follow-ups makes the card very tall. Screens that list several cards need a way to fold the appended comments behind one tappable line that says how many there are, and to unfold them on a tap. Today's fully expanded look must stay the default, and a card that is bound again must show the appended comments of the new data.

Today, when a `Comments` entry has more than one comment, `setData` makes `appendLayout` visible and, for every comment after the first, adds a purple time label such as "[… 后追加]", a `TextView` with the words and, if that comment has photos, a horizontal `LinearLayout` filled by `addImages`. All of these go straight into `appendLayout`, and nothing lets the card show fewer of them. The only switch is visibility of the whole `appendLayout`, which `setData` sets to `VISIBLE` whenever there is at least one appended comment.

What I want is an opt-in fold. A host screen turns it on, and the card then shows one line reading "[查看N条追加评价]". A tap on that line reveals the appended entries and changes the text to "[收起追加评价]". A second tap folds them again. Without the opt-in, the card must look exactly as it does now, because the fragment that builds these cards constructs a fresh `UserRateItemView`, calls `setData` once and never asks for anything else. The default therefore has to stay "everything expanded, no fold line".

The obstacle is the way the append block builds its children. It is guarded by `appendLayout.getChildCount() < comments.size()` and never clears the layout. The comment above that check explains it: each appended comment adds two or three children, so after one build the count is at least the comment count and a later bind with the same comments adds nothing. Once a fold line sits in the same container, that count no longer means anything. Also, a fold line that says "N" must always agree with the entries under it. So the guard has to go, and `appendLayout` has to be cleared and rebuilt on every bind that has appended comments.

That rebuild also mends a real flaw in the present lines. Suppose a view is first bound with two comments, where the appended one has no photos, so `appendLayout` ends up with 2 children. It is then bound again with four comments. The check 2 < 4 passes, and the loop appends all three new appended comments after the two old children, so the stale entry stays on top. In the reverse case, a view first bound with three comments whose second appended one has photos holds 2 + 3 = 5 children. Rebinding it with a different two-comment list gives 5 < 2, which is false, so the old entries stay on screen with the new first comment. With the rebuild, the second bind shows exactly the 2 or 3 children of the new data. A caller can see this difference, but only as the correct content appearing.

I also considered leaving the guard in place and putting the fold line outside `appendLayout`. The layout file owns that area, though, and a card-level line would have to be added to a parent this class does not control. Keeping the line as the first child of `appendLayout` means it shares that container's visibility: when `setData` sets the container to `GONE` for single-comment entries, the fold line disappears with it, and no extra visibility bookkeeping is needed.

To fold and unfold without rebuilding, the card has to know which children are appended entries. I keep a list, `appendEntryViews`, and add each time label, content text and image row to both `appendLayout` and that list through a small helper. The fold line is the one child not in the list. A second helper, `updateAppendVisibility`, sets every listed view to `VISIBLE` or `GONE` and sets the fold line's text. Toggling then only flips `appendExpanded` and calls this helper, and image loading is not repeated.

The public switch is `setAppendCollapsible(boolean)`, and it applies from the next `setData`. I considered applying it immediately, but that would mean building or tearing down the fold line outside a bind. The card does not keep the `Comments` it was last bound with, so it would need more state for little gain. Callers can set options before binding anyway, and the fragment sets none before its single `setData` call.

The folded state is decided per bind rather than read live from the option. When `setData` builds a fold line, it stores it in `appendToggleText`. When folding is off, it sets that field to null. `updateAppendVisibility` shows the entries when `appendToggleText` is null or `appendExpanded` is true. If a caller switches the option off after a folded bind, the existing fold line keeps working until the next bind, and the entries are never stranded hidden with no way to reveal them. Every bind resets `appendExpanded` to false, so a recycled card with new data starts folded and does not inherit the previous entry's expanded state.

Here is the default case with three comments, where the second appended one has photos. The present lines produce five children in `appendLayout`, all visible. The new lines produce the same five children, in the same order and with the same texts, colours and layout params, all `VISIBLE`, and no fold line. With folding on, the same data gives six children. The first reads "[查看2条追加评价]" in the same purple as the time labels, and the other five are `GONE`. After one tap those five are `VISIBLE` and the first reads "[收起追加评价]". After a second tap they are hidden again.

The fold line's click listener needs the count of appended comments for its text. I compute `appendCount` as `comments.size() - 1` once per bind and pass it as a final local into the listener and into `updateAppendVisibility`, so the label always matches the list that was just built. The listener reads and writes `appendExpanded` through the enclosing instance, the same way the photo click listener in `addImages` already reaches `openImageViewer`. The anonymous `OnClickListener` is the same one the file already uses.

Several edge cases stay as they are. When `comments` is null or empty, nothing in that branch runs, as before, so the fold logic never starts. When there is exactly one comment, the `else` branch still only hides `appendLayout`. Any fold line or entries left over from an earlier bind stay as hidden children and are cleared on the next bind that has appended comments. The per-iteration `LayoutParams` stays per iteration, because I do not want views of different comments to share one params object. The fold line gets its own wrap-content params. The time label text and the `formatDuration` call are untouched.

Besides the field declarations, the new setter and the two helpers, the comment above the append block is now false and has to be rewritten to describe the clear-and-rebuild. The header comment of the class should mention the fold option, since it lists what the card shows.

A test should check several things. In the default mode, three comments give five children, all visible, with no fold line. With folding on, the first child's text is "[查看2条追加评价]" and every other child is `GONE`. Performing a click on that first child makes them visible and changes the text to "[收起追加评价]". Binding the same view twice, first with three comments and then with two, leaves exactly the children of the second data set. Finally, a second bind after an expand starts folded again.

@@ -1,6 +1,7 @@
 /*
  * A card for one rating entry: avatar, name, date, subject, class, star rating, the first comment
  * with its photos, and later appended comments, each labelled with the time since the first.
+ * setAppendCollapsible folds the appended comments behind one tappable line that shows their count.
  * setData fills it from Comments. setExpert reuses the same views for an ExpertComment and hides
  * the class, rating and appended parts. Photos load through the shared ImageLoader, and a tap
  * opens BigImageDetailActivity with the photo's screen position and size.
@@ -43,6 +44,11 @@
 	private RatingBar ratingBar;
 	private LinearLayout photoLayout;
 	private LinearLayout appendLayout;
+	// The fold line of the current bind, or null when folding was off for it.
+	private TextView appendToggleText;
+	private final List<View> appendEntryViews = new ArrayList<View>();
+	private boolean appendCollapsible = false;
+	private boolean appendExpanded = false;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -82,6 +88,15 @@
 		this.ratingBar = (RatingBar) contentView.findViewById(R.id.rb_rate_sorce);
 		this.photoLayout = (LinearLayout) contentView.findViewById(R.id.ll_add_rate_photo);
 		this.appendLayout = (LinearLayout) contentView.findViewById(R.id.ll_append);
+	}
+
+	/**
+	 * Folds appended comments behind one line that shows how many there are; a tap on the line
+	 * expands or folds them. Off by default, so appended comments show in full. Applies from the
+	 * next setData.
+	 */
+	public void setAppendCollapsible(boolean collapsible) {
+		this.appendCollapsible = collapsible;
 	}
 
 	public void setData(Comments data) {
@@ -115,41 +130,80 @@
 			this.contentText.setText(commentsEntity.words);
 			if (comments.size() > 1) {
 				this.appendLayout.setVisibility(View.VISIBLE);
-				// appendLayout is not cleared here, and entries are built only while it has fewer
-				// children than there are comments. Each appended comment adds two or three
-				// children, so after one build a later bind of the same view with the same
-				// comments adds nothing.
-				if (this.appendLayout.getChildCount() < comments.size()) {
-					for (int i = 1; i < comments.size(); i++) {
-						CommentsEntity e = comments.get(i);
-						// Time since the first comment's ctime, in ctime's own unit, passed to
-						// formatDuration for the label.
-						long appendTime = e.ctime - data.ctime;
-						TextView appendTimeText = new TextView(this.context);
-						LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						        LayoutParams.WRAP_CONTENT);
-						appendTimeText.setLayoutParams(params);
-						appendTimeText.setTextColor(Color.parseColor("#6400c8"));
-						appendTimeText.setText("[" + TimeFormatUtils.formatDuration(appendTime) + "后追加]");
-						this.appendLayout.addView(appendTimeText);
-						TextView appendContentText = new TextView(this.context);
-						appendContentText.setLayoutParams(params);
-						appendContentText.setText(e.words);
-						this.appendLayout.addView(appendContentText);
-						if (e.photos != null && e.photos.size() > 0) {
-							LinearLayout appendImageLayout = new LinearLayout(this.context);
-							appendImageLayout.setLayoutParams(params);
-							appendImageLayout.setOrientation(LinearLayout.HORIZONTAL);
-							this.addImages(appendImageLayout, e.photos);
-							this.appendLayout.addView(appendImageLayout);
+				// appendLayout is cleared and rebuilt on every bind, so the fold line and the
+				// appended entries always match the comments passed in, and each bind starts
+				// folded when folding is on.
+				this.appendLayout.removeAllViews();
+				this.appendEntryViews.clear();
+				this.appendExpanded = false;
+				final int appendCount = comments.size() - 1;
+				if (this.appendCollapsible) {
+					this.appendToggleText = new TextView(this.context);
+					this.appendToggleText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+					        LayoutParams.WRAP_CONTENT));
+					this.appendToggleText.setTextColor(Color.parseColor("#6400c8"));
+					this.appendToggleText.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							appendExpanded = !appendExpanded;
+							updateAppendVisibility(appendCount);
 						}
+					});
+					this.appendLayout.addView(this.appendToggleText);
+				} else {
+					this.appendToggleText = null;
+				}
+				for (int i = 1; i < comments.size(); i++) {
+					CommentsEntity e = comments.get(i);
+					// Time since the first comment's ctime, in ctime's own unit, passed to
+					// formatDuration for the label.
+					long appendTime = e.ctime - data.ctime;
+					TextView appendTimeText = new TextView(this.context);
+					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					        LayoutParams.WRAP_CONTENT);
+					appendTimeText.setLayoutParams(params);
+					appendTimeText.setTextColor(Color.parseColor("#6400c8"));
+					appendTimeText.setText("[" + TimeFormatUtils.formatDuration(appendTime) + "后追加]");
+					this.addAppendEntry(appendTimeText);
+					TextView appendContentText = new TextView(this.context);
+					appendContentText.setLayoutParams(params);
+					appendContentText.setText(e.words);
+					this.addAppendEntry(appendContentText);
+					if (e.photos != null && e.photos.size() > 0) {
+						LinearLayout appendImageLayout = new LinearLayout(this.context);
+						appendImageLayout.setLayoutParams(params);
+						appendImageLayout.setOrientation(LinearLayout.HORIZONTAL);
+						this.addImages(appendImageLayout, e.photos);
+						this.addAppendEntry(appendImageLayout);
 					}
 				}
+				this.updateAppendVisibility(appendCount);
 
 			} else {
 				this.appendLayout.setVisibility(View.GONE);
 			}
 
+		}
+	}
+
+	private void addAppendEntry(View view) {
+		this.appendLayout.addView(view);
+		this.appendEntryViews.add(view);
+	}
+
+	/**
+	 * Shows the appended entries unless this bind has a fold line and is folded, and sets the
+	 * fold line's text to match.
+	 */
+	private void updateAppendVisibility(int appendCount) {
+		boolean showEntries = this.appendToggleText == null || this.appendExpanded;
+		for (View view : this.appendEntryViews) {
+			view.setVisibility(showEntries ? View.VISIBLE : View.GONE);
+		}
+		if (this.appendToggleText != null) {
+			this.appendToggleText.setText(this.appendExpanded ? "[收起追加评价]"
+			        : "[查看" + appendCount + "条追加评价]");
 		}
 	}
 
